ContactField.ALL is meant for code that handles contact fields as a group, but it holds only eighteen of the twenty-four fields. SUGGESTED_SECOND_DEGREE, GROUP_ID, GROUP_INFO, USERNAME, STATUS_MESSAGE and SUGGESTION_INFO are missing, so anything that walks ALL silently ignores them even though they are ordinary contact fields. ALL should contain every declared field, and a field declared later should not be forgotten in the same way. The eighteen entries already there must keep their positions, the new ones following after them, and the constants must keep their names and types.

ALL is a literal array that repeats the constants by name. It lists eighteen, while the class declares twenty-four, and its own comment admits that six are left out and that a loop over ALL does not see them. Nothing about those six sets them apart: they are built by the same constructor, with the same string and boolean types as fields that are in the array. The comment records the gap but gives no reason for it, so I treat it as an omission rather than a rule.

It matters because ContactMapper puts ContactField.ALL in a table next to ContactProperty.ALL and PresenceField.ALL, presumably to find a property by its name. Other parts of the program use the missing fields directly: ContactControl finds contacts by GROUP_ID, and ContactMessageHandler carries GROUP_INFO over from an existing contact. A field that works when named directly but does not exist when looked up through the group is a quiet failure, since a walk that finds no match has nothing to complain about.

The cause is that the set of fields is written down twice. A new constant compiles and works without an entry in the array, and no compiler check ties the two together. Typing the six missing names into the literal would cure today's symptom, but it would leave the second copy in place to fall behind again. I prefer to have each constant record itself as it is constructed and to build ALL from that record. The constructor is private and the class is final, so every instance passes through that one point.

Reflection over the public static fields is another route, but it brings checked exceptions and gives no guaranteed order, which is too much for a fixed set of constants. A plain list filled by the constructor is enough. It stays private, and ALL remains a public ContactProperty array, so callers see the same type as before. I pass toArray an array of exactly the list's size, so the result has ContactProperty as its component type and no trailing nulls.

Static initialisation order is the part to get right. Java runs static initialisers in textual order, so the list has to be created above the first constant; below it, the constructor would meet a null list and class loading would fail. ALL has to come after the last constant, or it would miss whatever follows it. Both conditions go into comments, because they are easy to break by moving a line. Registering the object from its own constructor is safe here: the list is private, it is only read once all the constants exist, and class initialisation runs in a single thread.

Deriving ALL makes declaration order significant, and today the two orders differ. SUGGESTED and FAVORITE are declared right after MUTED, yet in the array SUGGESTED follows LAST_CONVERSATION and FAVORITE comes last. I do not want a caller that depends on position or on the first match to notice a shuffle, so I move those two declarations to the places the array gives them. SUGGESTED_SECOND_DEGREE goes to the end, since leaving it after MUTED would push later entries along. The names, types and string arguments of the moved constants are untouched.

Two lookups show the effect. Walking ALL for the name GROUP_ID today passes over eighteen entries and finds nothing; afterwards ALL has twenty-four entries and GROUP_ID is at index 18, directly after FAVORITE. Walking it for FAVORITE gives index 17 both before and after. SUGGESTED likewise stays at index 14, between LAST_CONVERSATION and INVITED.

The visible difference for callers is that loops over ALL now reach six more fields. For the mapper that is probably just what is wanted, but I still have to check two things: whether PresenceField.ALL or ContactProperty.ALL has an entry with one of the same names, in which case the search order would decide which one wins, and whether any code that writes contacts out walks ALL and would start including the extra values. The comments that call ALL a subset become false, so they have to change too.

A test should pin that ALL has twenty-four entries with no null among them, that the first eighteen are the same instances in the present order, and that each of the six formerly missing constants appears exactly once after them. A reflective check in the test, comparing the public static ContactField members with the contents of ALL, would also catch a constant declared below the array.

@@ -3,18 +3,28 @@
  * name with one of the type constants inherited from ContactProperty (string, boolean or long).
  * Because the constructor is private and the class is final, the twenty-four constants declared
  * here are the only ContactField instances, so code can compare them by reference. The ALL array
- * gathers a subset of them for code that walks fields as a group.
+ * gathers every one of them, in declaration order, for code that walks fields as a group.
  */
 package com.ralnerex.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactField extends ContactProperty {
 
     /**
+     * Collects each field as it is constructed, so that ALL can be built from it. Static
+     * initialisers run in textual order, so this has to stay above the first constant.
+     */
+    private static final List<ContactProperty> DECLARED = new ArrayList<ContactProperty>();
+
+    /**
      * Private, so no other class can create further fields; the name and type are passed straight
-     * to ContactProperty.
+     * to ContactProperty, and the new field is recorded for ALL.
      */
     private ContactField(String name, Class type) {
         super(name, type);
+        DECLARED.add(this);
     }
 
     public static final ContactField USER_ID          = new ContactField("USER_ID", TYPE_STRING);
@@ -25,9 +35,6 @@
     public static final ContactField BLOCKED          = new ContactField("BLOCKED", TYPE_BOOLEAN);
     public static final ContactField DELETED          = new ContactField("DELETED", TYPE_BOOLEAN);
     public static final ContactField MUTED            = new ContactField("MUTED", TYPE_BOOLEAN);
-    public static final ContactField SUGGESTED        = new ContactField("SUGGESTED", TYPE_BOOLEAN);
-    public static final ContactField SUGGESTED_SECOND_DEGREE = new ContactField("SUGGESTED_SECOND_DEGREE", TYPE_BOOLEAN);
-    public static final ContactField FAVORITE         = new ContactField("FAVORITE", TYPE_BOOLEAN);
     public static final ContactField ACC_DELETED      = new ContactField("ACC_DELETED", TYPE_BOOLEAN);
     public static final ContactField REJECTED         = new ContactField("REJECTED", TYPE_BOOLEAN);
     /**
@@ -39,37 +46,21 @@
     public static final ContactField REQUEST          = new ContactField("REQUEST", TYPE_BOOLEAN);
     public static final ContactField TYPE             = new ContactField("TYPE", TYPE_STRING);
     public static final ContactField LAST_CONVERSATION= new ContactField("LAST_CONVERSATION", TYPE_STRING);
+    public static final ContactField SUGGESTED        = new ContactField("SUGGESTED", TYPE_BOOLEAN);
     public static final ContactField INVITED          = new ContactField("INVITED", TYPE_BOOLEAN);
     public static final ContactField URL              = new ContactField("URL", TYPE_STRING);
+    public static final ContactField FAVORITE         = new ContactField("FAVORITE", TYPE_BOOLEAN);
     public static final ContactField GROUP_ID         = new ContactField("GROUP_ID", TYPE_STRING);
     public static final ContactField GROUP_INFO       = new ContactField("GROUP_INFO", TYPE_STRING);
     public static final ContactField USERNAME         = new ContactField("USERNAME", TYPE_STRING);
     public static final ContactField STATUS_MESSAGE   = new ContactField("STATUS_MESSAGE", TYPE_STRING);
     public static final ContactField SUGGESTION_INFO  = new ContactField("SUGGESTION_INFO", TYPE_STRING);
+    public static final ContactField SUGGESTED_SECOND_DEGREE = new ContactField("SUGGESTED_SECOND_DEGREE", TYPE_BOOLEAN);
 
     /**
-     * Holds eighteen of the twenty-four constants, in an order that differs from the declarations:
-     * SUGGESTED_SECOND_DEGREE, GROUP_ID, GROUP_INFO, USERNAME, STATUS_MESSAGE and SUGGESTION_INFO
-     * are not in it, so anything that loops over ALL will not see those six.
+     * Holds every constant declared above, in declaration order. Declare new fields after the
+     * existing ones, so that positions in ALL do not shift, but before this array: a field
+     * declared below it would be missing from it.
      */
-    public static final ContactProperty[] ALL = new ContactProperty[] {
-            USER_ID,
-            PHONE_NUMBER,
-            FACEBOOK_ID,
-            PICTURE_URL,
-            BLOCKED,
-            DELETED,
-            MUTED,
-            ACC_DELETED,
-            REJECTED,
-            AUTOADD_TIME,
-            OUT_OF_SYNC,
-            REQUEST,
-            TYPE,
-            LAST_CONVERSATION,
-            SUGGESTED,
-            INVITED,
-            URL,
-            FAVORITE
-    };
+    public static final ContactProperty[] ALL = DECLARED.toArray(new ContactProperty[DECLARED.size()]);
 }
